The consent flow in requestConsent is harder to follow than it needs to be. It nests three anonymous listeners. Two of them do exactly the same thing: hand a FormError to the caller's ConsentCallback. It also repeats the "load and show the form if required" call that showConsentForm already wraps. The flow should read as refresh, then show the form if needed, then report once. A failed refresh and a dismissed form should share a single forwarding path. Callers must see no difference in when or with what their callback is invoked.

Today requestConsent builds a ConsentRequestParameters through a separate builder variable and hands it to consentInfo.requestConsentInfoUpdate. It passes two anonymous listeners. The success listener opens a third anonymous listener, an OnConsentFormDismissedListener, whose only job is to call callback.onResult with the FormError it receives. It passes that listener to UserMessagingPlatform.loadAndShowConsentFormIfRequired. The failure listener, an OnConsentInfoUpdateFailureListener, also does nothing but call callback.onResult with its FormError. So two of the three listener bodies are the same one-line forwarding. The third call is the same library call that showConsentForm wraps a few lines further down.

The weakness is structural, not behavioural. The ending of the flow, "report a FormError to the caller", is written twice in two differently shaped anonymous classes. The form step does not go through the class's own showConsentForm, so there are two places that decide how the form gets shown. If the reporting ever changes, both listeners have to be kept in step by hand. The nesting also buries the actual sequence of refresh, form and report under boilerplate.

My plan is a small private static nested class that implements both OnConsentInfoUpdateFailureListener and OnConsentFormDismissedListener. Each method forwards its FormError to a ConsentCallback held in a final field. Both interfaces have a single method that takes a FormError and returns nothing, so one object can serve both roles. requestConsent then creates one forwarder per call. It passes the forwarder directly as the failure listener, and the success listener just calls showConsentForm with the same forwarder. The parameters collapse to one expression, new ConsentRequestParameters.Builder().build(), because the builder variable is never used again.

I considered making ConsentCallback itself extend the library's listener interfaces. That would change a public interface that NotificationClick implements anonymously, which would break it or force a rewrite. It also would not work cleanly, because onResult has a different name from the library methods. A default method could bridge that, but it widens the public surface for an internal convenience. Converting everything to lambdas is another option. The file consistently uses anonymous classes, and a lambda for the success listener would still leave two separate forwarding bodies. A named forwarder removes the duplication itself, not just its syntax.

Reusing showConsentForm inside the success path is safe because it is a thin pass-through to loadAndShowConsentFormIfRequired with the same activity and listener. The call the library receives is the same as today. The only theoretical difference is that a subclass overriding showConsentForm would now affect requestConsent too. Nothing appears to subclass this manager; the class is reached through getInstance and has a private constructor, so a subclass could not even be constructed. The explanatory comment in the success listener has to be reworded, because it talks about the dismissal result being passed straight to the caller. It should now say that the result goes through the shared forwarder, the same way a failed refresh does. The comment in the failure listener disappears with that listener.

Two examples show that behaviour stays the same. Suppose the refresh fails with some FormError e. Today the anonymous failure listener calls callback.onResult(e). Afterwards the forwarder's onConsentInfoUpdateFailure receives e and calls callback.onResult(e). No form is loaded in either case. Now suppose the refresh succeeds and no form is required. Today loadAndShowConsentFormIfRequired invokes the dismissed listener, probably with a null error, and that null reaches callback.onResult. Afterwards showConsentForm makes the same library call, and the forwarder's onConsentFormDismissed passes the same null on. If a form is shown and then dismissed, whatever FormError the library reports is forwarded unchanged as well.

Capture rules remain satisfied. The success listener already captures activity and callback without declaring them final, so the code already relies on effectively-final capture. It will now capture activity and the local forwarder, both assigned once. The forwarder is created per call, not shared on the singleton. That matters because getInstance hands out one ConsentManager for the whole process, and two overlapping requestConsent calls must still report to their own callbacks.

Nothing public changes. requestConsent keeps its signature and ConsentCallback keeps its single onResult method. The call NotificationClick makes still compiles and is invoked exactly once per flow, on the same branches as before. canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm are untouched, so PreferencesActivity is unaffected. No imports are needed, since ConsentForm, ConsentInformation and FormError are already imported for the existing listeners.

A test should pin down three cases with a fake ConsentInformation and a recording ConsentCallback. First, a failed refresh invokes the callback exactly once with the failure's FormError and never triggers a form load. Second, a successful refresh leads to exactly one form load with the calling activity. Third, the dismissal result from that load, including a null error, reaches the callback unchanged and only once. Those assertions hold for the current code as well, which makes them a good guard that the restructuring preserves behaviour.

@@ -42,31 +42,20 @@
 	}
 
 	public void requestConsent(Activity activity, ConsentCallback callback) {
-		ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-		ConsentRequestParameters params = paramsBuilder.build();
+		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+		ResultForwarder forwarder = new ResultForwarder(callback);
 
 		consentInfo.requestConsentInfoUpdate(activity, params,
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
 						// Runs only after a successful refresh, so the form decision uses fresh
-						// consent status; the dismissal result is passed straight to the caller.
-						UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
-							@Override
-							public void onConsentFormDismissed(FormError result) {
-								callback.onResult(result);
-							}
-						});
+						// consent status; the dismissal result reaches the caller through the
+						// same forwarder that reports a failed refresh.
+						showConsentForm(activity, forwarder);
 					}
 				},
-				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-					@Override
-					public void onConsentInfoUpdateFailure(FormError error) {
-						// A failed refresh ends the flow here without any form, reporting the
-						// error through the same callback.
-						callback.onResult(error);
-					}
-				});
+				forwarder);
 	}
 
 	public boolean isPrivacyOptionsRequired() {
@@ -81,6 +70,30 @@
 		UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
 	}
 
+	/**
+	 * Ends the consent flow for both outcomes: a failed refresh (no form is shown) and a dismissed
+	 * form each hand their FormError to the same ConsentCallback.
+	 */
+	private static class ResultForwarder implements ConsentInformation.OnConsentInfoUpdateFailureListener,
+			ConsentForm.OnConsentFormDismissedListener {
+
+		private final ConsentCallback callback;
+
+		ResultForwarder(ConsentCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onConsentInfoUpdateFailure(FormError error) {
+			callback.onResult(error);
+		}
+
+		@Override
+		public void onConsentFormDismissed(FormError error) {
+			callback.onResult(error);
+		}
+	}
+
 	public interface ConsentCallback {
 		void onResult(FormError error);
 	}
